The class that runs a small job per numeric kind is hard to follow and repeats itself. Every kind is a bare number, three yes/no queries carry their own copy of the same code, and three kinds join file ids identically. When closing a statement fails after successful work, the same statement is closed a second time. We want each kind to have a readable name, each distinct job written once, and every statement closed exactly once on success or failure. Existing kind numbers, queries and results must stay the same for all callers.

The class is a dispatcher: the constructor stores a number, and invoke switches on it to decide what to do with its input. The numbers are the only label a branch has. Someone meeting a 4 or an 11 at a construction site has to open this switch and read the branch to learn what is being asked for. The header comment helps, but it is prose that nothing in the code refers to.

The duplication is the larger cost. Kinds 0, 4 and 5 each prepare a count query, step once, turn column 0 into a boolean, fall back to false when there is no row, and close the statement in two places. Only the SQL differs. A reader has to compare three blocks to be sure they really behave alike, and any correction to that handling has to be made three times.

There is also a genuine flaw in how statements are released. In every statement branch the success-path close sits inside the try, and the catch for Throwable closes again. If the first close throws, control enters the catch and close runs a second time on the same statement. Should that second call throw as well, its error replaces the first one. Whether close really fails in practice depends on the statement class, which still has to be checked, but the control flow allows it.

A finally block fits here better than moving the success-path close below the try. It puts release in one place, needs no flag, and lets the value be returned straight from the try. The result is computed before finally runs, which matters for kind 2: the changed-row count is read from the connection while the statement is still open, exactly as today.

I considered try-with-resources, since it would also keep a work error ahead of a close error. It requires the statement type to be AutoCloseable, and nothing in these branches establishes that. A plain finally relies only on the close method that is already called, so it is the safer choice.

For the yes/no queries I want one private helper that takes the connection and the SQL. It steps once and answers true only if there is a row and its first column is nonzero. The short-circuit keeps the present fallback: with no row, column 0 is never read and the answer is false. The SQL stays in the switch beside its explanation, because that is the part that distinguishes the three kinds.

The nonzero test itself appears more widely than in those queries. The queued-spec loader applies the same cast and comparison for the foreground column and for the charging, idle, battery and storage columns. A second tiny helper can serve both uses. It has to keep the narrowing to int before the comparison, so that even an odd stored value such as 4294967296, which narrows to 0, still reads as false.

The file-id kinds are simpler. Kinds 7, 8 and 11 call the same join with the same separator and the same final argument, 30, and differ only in creating a kind 9, 10 or 12 mapper. Those three mappers all return fileId. Stacking the labels over one join that always uses the kind 9 mapper gives the same text. A group holding the ids a1 and b2 yields "a1, b2" for any of the three kinds today, and will do so afterwards.

I cannot retire the duplicate numbers. FormField4 constructs kinds 7 and 8, and FormRecordField constructs kind 11, so all of them have to keep answering. Kinds 10 and 12 are no longer created by the joins, but other code may construct them directly, so they stay as labels on the shared mapper branch. The names for the duplicates carry a numeric suffix, which is plain but honest: no difference in behaviour exists for a name to describe.

The names become public int constants rather than an enum. An enum would change the constructor and the public kind field, and every place that passes a literal would have to follow. Constants are compile-time values, so they work as case labels, and a caller passing 2 still reaches the same branch as one using the name. Callers can move over whenever it suits them. The values must never be renumbered, and the comment above them should say so.

Take kind 0 with a query that returns a row holding 1. Today the branch sets its local to true, closes, and returns a boxed true; the helper returns true, closes in finally, and invoke boxes it in the same way. Now suppose the first close throws an error A. Today close is called again, and the caller gets A, or an error B if the second call also fails. With the finally block close is called once and the caller gets A.

One case deliberately stays as it is. If the work fails and close then fails too, the close error is what the caller receives, both in the present catch and with finally. Preferring the work error would be a separate decision about error reporting, and I do not want to slip it into a restructuring. The helper's comment should therefore avoid promising that the original error always survives.

The result types need care because invoke returns Object. CancelJobsTask casts the kind 2 result to Number, and Schedulers2 casts the kind 1 result to List. Kind 2 still returns the boxed changed-row count and kind 1 still returns the same list, empty when nothing matches. The header and the comment on the kind field both say the joins create kinds 9, 10 or 12, which becomes untrue, so both have to be reworded.

Tests should use a fake connection whose statement counts close calls. For kinds 0, 4 and 5 they should cover a row of 1, a row of 0 and no row, expecting true, false and false. For each statement kind they should check a single close after success, after a step that throws, and after a close that throws. Kinds 7, 8 and 11 should produce equal text for the same group, and kinds 9, 10 and 12 should return the same id. Constructing these from literal numbers also guards the constant values against accidental renumbering.

@@ -2,10 +2,10 @@
  * Runs one of several small jobs, chosen by a kind code, on the object passed to invoke. Kinds 0,
  * 1, 2, 4 and 5 run SQL on a database connection: they check for unfinished work, load queued work
  * specs, reset schedule markers, and check whether certain application rows exist. Kind 3 tests an
- * XML node's name, and kind 6 builds a progress view from a Context. Kinds 7, 8 and 11 join the
- * file ids of a group's items by creating a nested instance with kind 9, 10 or 12 as the per-item
- * mapper. Every statement-based branch closes its statement on both the success path and the error
- * path.
+ * XML node's name, and kind 6 builds a progress view from a Context. Kinds 7, 8 and 11 all do the
+ * same job: they join the file ids of a group's items, with a nested kind-9 instance as the
+ * per-item mapper. The KIND_ constants name the codes. Every statement is closed exactly once, in
+ * a finally block, whether the work succeeds or fails.
  */
 package unnamed;
 
@@ -19,9 +19,26 @@
 import org.w3c.dom.Node;
 
 public final class CriteriaFormatter implements UnaryFunction {
+   // Kind codes for the constructor. Callers also pass the plain numbers, so the values must never
+   // change. Names that differ only in a numeric suffix stand for the same job.
+   public static final int KIND_HAS_UNFINISHED_WORK = 0;
+   public static final int KIND_LOAD_QUEUED_SPECS = 1;
+   public static final int KIND_RESET_SCHEDULE_MARKERS = 2;
+   public static final int KIND_IS_ITEM_NODE = 3;
+   public static final int KIND_HAS_TYPE_1_APPS_OUTSIDE_C6 = 4;
+   public static final int KIND_HAS_TYPE_1_APPS = 5;
+   public static final int KIND_PROGRESS_VIEW = 6;
+   public static final int KIND_JOIN_FILE_IDS = 7;
+   public static final int KIND_JOIN_FILE_IDS_2 = 8;
+   public static final int KIND_FILE_ID = 9;
+   public static final int KIND_FILE_ID_2 = 10;
+   public static final int KIND_JOIN_FILE_IDS_3 = 11;
+   public static final int KIND_FILE_ID_3 = 12;
+   public static final int KIND_FIELD_CAPTION = 13;
+
    /**
     * Fixed at construction; kinds 9, 10, 12 and 13 are single-item mappers, and the join kinds
-    * create instances of the first three.
+    * create an instance of kind 9.
     */
    public final int kind;
 
@@ -31,31 +48,11 @@
 
    public final Object invoke(Object input) {
       switch (this.kind) {
-         case 0: {
-            DbConnection connection = (DbConnection)input;
+         case KIND_HAS_UNFINISHED_WORK:
             // COUNT(*) > 0 makes the query return a single row holding 1 or 0: 1 when any workspec
             // row has a state other than 2, 3 or 5.
-            DbStatement statement = connection.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
-
-            boolean hasUnfinished;
-            try {
-               // If step() yields no row, the result falls back to false.
-               if (statement.step()) {
-                  hasUnfinished = (int)statement.getLong(0) != 0;
-               } else {
-                  hasUnfinished = false;
-               }
-
-               // The statement is closed before returning; the catch block closes it too and
-               // rethrows, so the caller sees the original error.
-               statement.close();
-               return hasUnfinished;
-            } catch (Throwable error) {
-               statement.close();
-               throw error;
-            }
-         }
-         case 1: {
+            return queryFlag((DbConnection)input, "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
+         case KIND_LOAD_QUEUED_SPECS: {
             DbConnection connection = (DbConnection)input;
             // Picks rows with state 0, oldest last_enqueue_time first, with the row cap supplied
             // by the bound parameter.
@@ -120,7 +117,7 @@
                   long lastEnqueueTime = statement.getLong(lastEnqueueColumn);
                   long minimumRetention = statement.getLong(minRetentionColumn);
                   long scheduleRequestedAt = statement.getLong(scheduleRequestedColumn);
-                  boolean runInForeground = (int)statement.getLong(foregroundColumn) != 0;
+                  boolean runInForeground = readFlag(statement, foregroundColumn);
                   QuotaOverflowPolicy quotaPolicy = WorkTypeConverters.toQuotaOverflowPolicy((int)statement.getLong(quotaPolicyColumn));
                   int periodCount = (int)statement.getLong(periodCountColumn);
                   int generation = (int)statement.getLong(generationColumn);
@@ -139,10 +136,10 @@
 
                   RequiredNetwork networkType = WorkTypeConverters.toRequiredNetwork((int)statement.getLong(networkTypeColumn));
                   NetworkRequestData networkRequest = WorkTypeConverters.toNetworkRequestData(statement.getBlob(networkRequestColumn));
-                  boolean requiresCharging = (int)statement.getLong(chargingColumn) != 0;
-                  boolean requiresDeviceIdle = (int)statement.getLong(idleColumn) != 0;
-                  boolean requiresBatteryNotLow = (int)statement.getLong(batteryColumn) != 0;
-                  boolean requiresStorageNotLow = (int)statement.getLong(storageColumn) != 0;
+                  boolean requiresCharging = readFlag(statement, chargingColumn);
+                  boolean requiresDeviceIdle = readFlag(statement, idleColumn);
+                  boolean requiresBatteryNotLow = readFlag(statement, batteryColumn);
+                  boolean requiresStorageNotLow = readFlag(statement, storageColumn);
                   long contentUpdateDelay = statement.getLong(contentDelayColumn);
                   long maxContentDelay = statement.getLong(maxContentDelayColumn);
                   LinkedHashSet triggers = WorkTypeConverters.toContentUriTriggers(statement.getBlob(contentTriggersColumn));
@@ -152,102 +149,58 @@
                   specs.add(new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, minimumRetention, scheduleRequestedAt, runInForeground, quotaPolicy, periodCount, generation, scheduleOverride, overrideGeneration, stopReason, traceTag, backoffOnInterruptions));
                }
 
-               statement.close();
                // A query with no matching rows returns an empty list, not null.
                return specs;
-            } catch (Throwable error) {
+            } finally {
                statement.close();
-               throw error;
             }
          }
-         case 2: {
+         case KIND_RESET_SCHEDULE_MARKERS: {
             DbConnection connection = (DbConnection)input;
             // Sets schedule_requested_at to -1 for every row whose state is not 2, 3 or 5.
             DbStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
 
-            int changedRows;
             try {
                // A single step() runs the update; the number of changed rows is then read from the
-               // connection and returned.
+               // connection, before the statement is closed, and returned.
                statement.step();
-               changedRows = ConnectionUtils.getTotalChangedRows(connection);
+               return ConnectionUtils.getTotalChangedRows(connection);
+            } finally {
                statement.close();
-               return changedRows;
-            } catch (Throwable error) {
-               statement.close();
-               throw error;
             }
          }
-         case 3: {
+         case KIND_IS_ITEM_NODE: {
             // The input is cast to XmlNodeHolder; the result is true only when the wrapped DOM
             // node's name equals "item".
             NodeHolder holder = (XmlNodeHolder)input;
             return StringUtils3.areEqual(((Node)holder.value).getNodeName(), "item");
          }
-         case 4: {
-            DbConnection connection = (DbConnection)input;
+         case KIND_HAS_TYPE_1_APPS_OUTSIDE_C6:
             // Joins each application to its workspace and reports whether any application with
             // zc_mobile_app_type '1' belongs to a workspace whose is_c6_workspace is '0'; both
             // values are compared as text literals.
-            DbStatement statement = connection.prepare("SELECT count(*) > 0 FROM zc_applications INNER JOIN workspaces as ws ON ws.id=workspace_id WHERE ws.is_c6_workspace='0' AND zc_mobile_app_type='1'");
-
-            boolean exists;
-            try {
-               if (statement.step()) {
-                  exists = (int)statement.getLong(0) != 0;
-               } else {
-                  exists = false;
-               }
-
-               statement.close();
-               return exists;
-            } catch (Throwable error) {
-               statement.close();
-               throw error;
-            }
-         }
-         case 5: {
+            return queryFlag((DbConnection)input, "SELECT count(*) > 0 FROM zc_applications INNER JOIN workspaces as ws ON ws.id=workspace_id WHERE ws.is_c6_workspace='0' AND zc_mobile_app_type='1'");
+         case KIND_HAS_TYPE_1_APPS:
             // Same existence check as kind 4 but without the workspace join, so applications in
             // any workspace count.
-            DbStatement statement = ((DbConnection)input).prepare("SELECT count(*) > 0 FROM zc_applications WHERE zc_mobile_app_type='1'");
-
-            boolean exists;
-            try {
-               if (statement.step()) {
-                  exists = (int)statement.getLong(0) != 0;
-               } else {
-                  exists = false;
-               }
-
-               statement.close();
-               return exists;
-            } catch (Throwable error) {
-               statement.close();
-               throw error;
-            }
-         }
-         case 6:
+            return queryFlag((DbConnection)input, "SELECT count(*) > 0 FROM zc_applications WHERE zc_mobile_app_type='1'");
+         case KIND_PROGRESS_VIEW:
             CircleProgressView progressView = new CircleProgressView((Context)input);
             // init() is called before the view is returned, so callers receive a view that is
             // already set up.
             progressView.init();
             return progressView;
-         case 7:
+         case KIND_JOIN_FILE_IDS:
+         case KIND_JOIN_FILE_IDS_2:
+         case KIND_JOIN_FILE_IDS_3:
             // Joins the items' fileId values with ", " and no prefix or suffix; the nested kind-9
             // instance maps each item to its id.
-            return CollectionUtils.joinToString(((FileInfoGroup)input).items, ", ", (CharSequence)null, (CharSequence)null, new CriteriaFormatter(9), 30);
-         case 8:
-            return CollectionUtils.joinToString(((FileInfoGroup)input).items, ", ", (CharSequence)null, (CharSequence)null, new CriteriaFormatter(10), 30);
-         case 9:
+            return CollectionUtils.joinToString(((FileInfoGroup)input).items, ", ", (CharSequence)null, (CharSequence)null, new CriteriaFormatter(KIND_FILE_ID), 30);
+         case KIND_FILE_ID:
+         case KIND_FILE_ID_2:
+         case KIND_FILE_ID_3:
             return ((FileInfo)input).fileId;
-         case 10:
-            return ((FileInfo)input).fileId;
-         case 11:
-            // Same join as kinds 7 and 8; the three differ only in which mapper kind they create.
-            return CollectionUtils.joinToString(((FileInfoGroup)input).items, ", ", (CharSequence)null, (CharSequence)null, new CriteriaFormatter(12), 30);
-         case 12:
-            return ((FileInfo)input).fileId;
-         case 13:
+         case KIND_FIELD_CAPTION:
             return ((FormField3)input).caption;
          default:
             // Any kind not listed above, such as an unused number, returns TRUE whatever the input
@@ -255,4 +208,26 @@
             return Boolean.TRUE;
       }
    }
+
+   /**
+    * Runs a query whose first column holds 1 or 0 and returns that value as a boolean. If the query
+    * yields no row, the result falls back to false.
+    */
+   private static boolean queryFlag(DbConnection connection, String sql) {
+      DbStatement statement = connection.prepare(sql);
+
+      try {
+         return statement.step() && readFlag(statement, 0);
+      } finally {
+         // The only close() call, so a failure here is not followed by a second attempt.
+         statement.close();
+      }
+   }
+
+   /**
+    * Reads an integer column of the current row as a boolean; any value other than 0 is true.
+    */
+   private static boolean readFlag(DbStatement statement, int column) {
+      return (int)statement.getLong(column) != 0;
+   }
 }
